The help list tests only check a search that keeps every topic and one that keeps a single topic. Nothing checks that a search matching no topic empties the list, or that clearing the search brings back all ten topics. A stale or cumulative filter would go unnoticed.

Today searchedTopicOpensItsPage builds Yardim from its home tile. It expects creation to stop with IllegalArgumentException, sets titles and contents from the resource arrays, and then drives filterItems through searchText. It checks two cases: an empty search gives 10 rows, and "YÜZDE" gives 1 row whose title is titles[7]. A search that matches nothing is never tried. Neither is going back to an empty search after a narrowing one, which would show whether filterItems works from the full arrays each time or from its last result.

I want a second test for those two cases. It needs the same prepared screen. Copying the create, assertThrows and array setup into a second method would double the workaround for the failing onCreate. So I move that setup into a static helper, openHelpList, next to openTile, and let both tests call it. The helper keeps the comment about titles and contents being parallel arrays, because the index-7 check in the first test still relies on it. The first test keeps all of its assertions and only gets its Yardim from the helper. The same help instance is still used later for the row click and tiklaIletisim.

The new test sets searchText to "qxqxqx". That string is almost certainly absent from every Turkish topic title and text, so filterItems should leave 0 items. It then sets searchText back to "" and expects 10 again. If filterItems narrowed its previous result instead of the full arrays, the second count would stay 0 and the test would fail. With the present code, the test expects 10 for "" and 1 for "YÜZDE". The new test expects 0 for "qxqxqx" and 10 for the following "".

Nothing changes for other callers. openTile keeps its signature and behaviour, so ScoreTest's call still gets the intent of the clicked tile.

@@ -40,13 +40,7 @@
 
     @Test
     public void searchedTopicOpensItsPage() throws Exception {
-        ActivityController<Yardim> list = Robolectric.buildActivity(Yardim.class, openTile(R.string.screens_tile_yardim));
-        assertThrows(IllegalArgumentException.class, list::create);
-        Yardim help = list.get();
-        // titles and contents are parallel arrays read by filterItems, so index 7 of each belongs
-        // to the same topic.
-        help.titles = help.getResources().getStringArray(R.array.yardim_basliklar);
-        help.contents = help.getResources().getStringArray(R.array.yardim_icerikler);
+        Yardim help = openHelpList();
         // An empty search keeps every topic, and all 10 are listed.
         help.searchText = "";
         help.filterItems();
@@ -94,6 +88,31 @@
         assertEquals("", market.getAction());
     }
 
+    @Test
+    public void searchWithoutMatchListsNothingUntilCleared() {
+        Yardim help = openHelpList();
+        // no topic's title or text holds this string, so no row is left
+        help.searchText = "qxqxqx";
+        help.filterItems();
+        assertEquals(0, help.adapter.getItemCount());
+        // clearing the search lists all 10 topics again: each search filters the full arrays
+        help.searchText = "";
+        help.filterItems();
+        assertEquals(10, help.adapter.getItemCount());
+    }
+
+    // Builds the help list from its tile, past its stop in creation, with the topic arrays set.
+    static Yardim openHelpList() {
+        ActivityController<Yardim> list = Robolectric.buildActivity(Yardim.class, openTile(R.string.screens_tile_yardim));
+        assertThrows(IllegalArgumentException.class, list::create);
+        Yardim help = list.get();
+        // titles and contents are parallel arrays read by filterItems, so index 7 of each belongs
+        // to the same topic.
+        help.titles = help.getResources().getStringArray(R.array.yardim_basliklar);
+        help.contents = help.getResources().getStringArray(R.array.yardim_icerikler);
+        return help;
+    }
+
     // Opens the home screen (on the Huawei path, as AppStartTest) and taps the tile with that title.
     static Intent openTile(int title) {
         // The cloud setting is on only while the home screen is built and is cleared right after,
